The pull-statistics holder for a remote stream leaves all of the bitrate bookkeeping to whoever fills it. Each caller has to update the minimum, maximum, total and sample count itself. Because the minimum starts at 0.0, callers test for 0.0 to mean "no sample yet", which treats a genuine 0 kbps sample as unset. Readers also divide the totals by the count themselves, and get NaN or Infinity before the first sample. I want one call that records a sampled audio/video bitrate pair correctly, plus averages that read 0.0 while nothing has been sampled. Existing accessors must behave exactly as they do now.

Today the class is a bare bag of fields. The bitrate part of it consists of six doubles, a minimum, maximum and running total for each of audio and video, plus the int totalNum that serves as the divisor for both totals. Every setter overwrites its field. So recording one sample means reading up to seven values and writing up to seven back, with the caller choosing the comparison logic each time. The class header says so openly: the code that fills it does all the arithmetic, and any average is worked out by the reader.

The weak spot is the minimum. The comment on pullAudioBitrateMin already says that a running Math.min against the default 0.0 never moves unless the first sample is stored directly. The player callback works around this by treating a stored 0.0 as "unset", in tests of the form min == 0.0 || kbps < min. That works until a real sample of 0 kbps arrives. Take a video stream sampled at 300, then 0, then 200. The 0 is stored as the minimum because 0 < 300. On the third sample the stored minimum is 0.0, so the "unset" branch fires and the minimum becomes 200. The report ends up claiming the video never dropped below 200 kbps, when it stalled completely once. The sample count has the information needed to tell "no sample yet" apart from "a sample of zero", but the caller's test does not use it.

The second gap is the average. The totalNum comment notes that dividing either total by totalNum while the count is 0 yields Infinity, or NaN for 0.0/0. A report built for a stream that never produced a quality sample would carry NaN if the reader divided naively. Every reader has to remember to guard it.

I want to keep the class what it is, a mutable holder with no synchronization, and add two small computed members. One is a recorder that takes one audio bitrate and one video bitrate and updates all six bitrate fields and totalNum consistently. The other is a pair of average getters that divide a total by totalNum and return 0.0 while totalNum is not positive. Existing getters and setters stay byte for byte. The reporter reads getStartTS, the loss buckets and the gear counts. The live code compares against getPullAudioBitrateMax and the two minimums. None of that changes meaning. Callers that keep doing their own arithmetic get exactly what they get today. Callers that switch to the recorder get the corrected minimum.

I considered a few alternatives. One is to change the default of the minimums to something like Double.MAX_VALUE, or to NaN, so that Math.min works without a special case. But that changes what getPullAudioBitrateMin returns for an untouched record. The reporter may serialize that value, and the live code's == 0.0 tests would then stop recognising the unset state. That is a stored-format and behaviour change I do not want. Another is to let the existing setters accumulate. That would break every caller that sets a value it already computed. Using totalNum as the "first sample" signal avoids both problems. It is already the field that says how many samples went into the totals, so using it for the minimum ties the three statistics to the same notion of a sample.

I choose totalNum <= 0 rather than == 0 as the "first sample" test, and I use the same bound in the averages. The setter can put any int into totalNum, and a negative count is never a meaningful divisor. Treating it like zero means the averages still return 0.0 instead of a negative mean. A negative totalNum is not a state any filler should produce, so I do not try to repair it beyond that. The recorder simply adds one afterwards.

In the recorder's first-sample branch, the audio value becomes both pullAudioBitrateMin and pullAudioBitrateMax, and the video value does the same for the video pair. On later samples the minimum moves only when a sample is strictly lower, and the maximum only when a sample is strictly higher. This matches the strict comparisons the callers already use. After either branch both totals grow by their sample and totalNum grows by one. Replaying 300, 0, 200 for video through the recorder gives a minimum of 0.0, a maximum of 300.0, a total of 500.0 and a totalNum of 3. getPullVideoBitrateAverage then returns 500.0 / 3, about 166.67. For audio, samples of 120, 100, 140 and 120 give a total of 480.0 over 4, so the average is the 120.0 that the existing totalNum comment already uses as its example.

The recorder deliberately leaves statisticsNum alone. The field comment on statisticsNum says it counts callbacks between samples, while totalNum counts samples. The callback code reads statisticsNum to decide when to sample, so the recorder has no business moving it. The same goes for the loss buckets and both gear sets. They are counts of other events, and folding them into the recorder would make one call do several unrelated jobs. The recorder's own comment says this so nobody expects otherwise.

The averages are plain getters named after the fields they come from, getPullAudioBitrateAverage and getPullVideoBitrateAverage. Each sits right after the setter of the total it divides, so a reader scanning the accessors finds it next to the data. They compute on each read rather than being stored. That keeps the "no derived fields" property: there is nothing to keep in sync when a caller overwrites a total or the count through a setter.

Several comments become false and need mending. The class header says there are no checks and no derived values, and that averages are the reader's job. It needs to name the recorder and the two averages as the exceptions, and say that averages read 0.0 before the first sample. The totalNum comment describes the Infinity/NaN result as the whole story. It should still say that for direct division, and add that the average getters return 0.0 instead and that the recorder raises the count by one per sample. The comment on pullAudioBitrateMin says the first sample must be stored directly. That stays true, and it should point out that the recorder does exactly that. The comment before the accessors says every accessor is a plain read or write and that nothing accumulates. It needs to except the averages and the recorder.

On edge cases: a NaN sample fails both strict comparisons, so it never becomes a later minimum or maximum. It does poison the total, and with it the average. This is no worse than what the callers' own additions do today, and I would rather not silently drop values in a holder that otherwise never second-guesses its inputs. Negative bitrates are not filtered either, for the same reason. If NaN is the very first sample, it becomes the minimum and maximum, just as direct storage would make it. Mixing the recorder with manual setter updates on the same record still works for the count logic, because the recorder only reads totalNum, the stored extremes and the two totals.

A test should pin down several things. First, a fresh record reports 0.0 for both averages, not NaN. Second, recording 300, 0, 200 as video samples yields a minimum of 0.0, a maximum of 300.0, a total of 500.0 and a totalNum of 3. Third, recording a single sample makes that value both minimum and maximum for each of audio and video. Fourth, statisticsNum, the loss buckets and the gear counts are untouched by any number of recorder calls. Fifth, after setTotalNum(0) with a non-zero total set directly, the averages still return 0.0. A last check should confirm that the plain getters of an untouched record still return 0.0 for the minimums, so the existing == 0.0 tests in the callback code keep recognising the unset state.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one remote stream's pull statistics. Every field is a private value
- * with a matching getter and setter, and there are no checks, no derived values and no
- * synchronization, so the code that fills it does all the arithmetic. Fields start at Java
- * defaults, null strings and zero numbers, until they are set. Sums and sample counts are kept
- * apart, so any average is worked out by the reader. The loss buckets and both gear sets are
+ * with a matching getter and setter, and there is no synchronization. Apart from one bitrate
+ * recorder and the two bitrate averages there are no checks and no derived values, so the code
+ * that fills it does the rest of the arithmetic. Fields start at Java defaults, null strings and
+ * zero numbers, until they are set. Sums and sample counts are kept apart; the averages divide
+ * them on each read and give 0.0 before the first sample. The loss buckets and both gear sets are
  * separate ints rather than arrays.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -43,13 +44,16 @@
     private int statisticsNum;
     /**
      * The divisor for both bitrate totals. For example, pullAudiobitrateTotal 480.0 over totalNum
-     * 4 gives an average of 120.0. While totalNum is still 0, the double division yields Infinity,
-     * or NaN for 0.0/0, rather than throwing.
+     * 4 gives an average of 120.0. Dividing the totals directly while totalNum is still 0 yields
+     * Infinity, or NaN for 0.0/0, rather than throwing; getPullAudioBitrateAverage and
+     * getPullVideoBitrateAverage return 0.0 in that case instead. recordBitrateSample raises it by
+     * one per sample.
      */
     private int totalNum;
     /**
      * Starts at 0.0, so a running minimum taken with Math.min against this field stays 0.0 unless
-     * the first sample is stored directly. The same holds for pullVideoBitrateMin.
+     * the first sample is stored directly. recordBitrateSample does that: while totalNum is 0 it
+     * stores the sample as both minimum and maximum. The same holds for pullVideoBitrateMin.
      */
     private double pullAudioBitrateMin;
     private double pullAudioBitrateMax;
@@ -90,8 +94,9 @@
     private int gear5IntervalCount;
 
     /**
-     * Every accessor below is a plain read or write. Setters overwrite the field and never
-     * accumulate.
+     * Every accessor below is a plain read or write, except the two bitrate averages, which divide
+     * a total by totalNum. Setters overwrite the field and never accumulate; recordBitrateSample is
+     * the one member that does.
      */
     public String getBeamUserID() {
         return beamUserID;
@@ -181,6 +186,17 @@
         this.pullAudiobitrateTotal = pullAudiobitrateTotal;
     }
 
+    /**
+     * The mean sampled audio bitrate, pullAudiobitrateTotal over totalNum, or 0.0 while totalNum
+     * is not positive. For example, a total of 480.0 over 4 samples gives 120.0.
+     */
+    public double getPullAudioBitrateAverage() {
+        if (totalNum <= 0) {
+            return 0.0d;
+        }
+        return pullAudiobitrateTotal / totalNum;
+    }
+
     public double getPullVideoBitrateMin() {
         return pullVideoBitrateMin;
     }
@@ -205,6 +221,17 @@
         this.pullVideobitrateTotal = pullVideobitrateTotal;
     }
 
+    /**
+     * The mean sampled video bitrate, pullVideobitrateTotal over totalNum, or 0.0 while totalNum
+     * is not positive.
+     */
+    public double getPullVideoBitrateAverage() {
+        if (totalNum <= 0) {
+            return 0.0d;
+        }
+        return pullVideobitrateTotal / totalNum;
+    }
+
     public int getPullPktLostRate0() {
         return pullPktLostRate0;
     }
@@ -316,4 +343,37 @@
     public void setGear5IntervalCount(int gear5IntervalCount) {
         this.gear5IntervalCount = gear5IntervalCount;
     }
+
+    /**
+     * Records one sampled pair of pull bitrates in a single call. The first sample, taken while
+     * totalNum is not positive, becomes both minimum and maximum, so a genuine 0.0 is kept as the
+     * minimum rather than being mistaken for "unset". Later samples lower the minimum or raise the
+     * maximum only when they pass them. Both totals grow by the sample and totalNum grows by one;
+     * statisticsNum, the loss buckets and the gears are left alone, because they count other
+     * things.
+     */
+    public void recordBitrateSample(double audioBitrate, double videoBitrate) {
+        if (totalNum <= 0) {
+            pullAudioBitrateMin = audioBitrate;
+            pullAudioBitrateMax = audioBitrate;
+            pullVideoBitrateMin = videoBitrate;
+            pullVideoBitrateMax = videoBitrate;
+        } else {
+            if (audioBitrate < pullAudioBitrateMin) {
+                pullAudioBitrateMin = audioBitrate;
+            }
+            if (audioBitrate > pullAudioBitrateMax) {
+                pullAudioBitrateMax = audioBitrate;
+            }
+            if (videoBitrate < pullVideoBitrateMin) {
+                pullVideoBitrateMin = videoBitrate;
+            }
+            if (videoBitrate > pullVideoBitrateMax) {
+                pullVideoBitrateMax = videoBitrate;
+            }
+        }
+        pullAudiobitrateTotal += audioBitrate;
+        pullVideobitrateTotal += videoBitrate;
+        totalNum++;
+    }
 }
